The big-image ad template derives the image height purely from the ad's proportions, so a portrait creative can make the dialog taller than the screen has room for. Let whoever constructs the template set an optional height limit, with today's sizes unchanged when none is given.

The only sizing input BaiduBigImageTemplate accepts today is imageWidth, and the height simply follows from the resulting width. In createView, lp.height becomes lp.width * ad.getStatus() / ad.getCode() when both values are positive, and half the width otherwise. In buildAdView, realHeight is assigned to lp.height as it stands. Nothing bounds the result, so a tall creative gets as much height as its proportions demand. The only remedy for a caller is a smaller imageWidth, which also shrinks the landscape ads that already fit.

I prefer a second constructor parameter, in pixels like imageWidth, over a fixed limit inside the class, because the available height depends on the dialog that hosts the ad. Its default is Int.MAX_VALUE, so minOf returns the computed height whenever no limit is chosen. AdTemplateFactory constructs the template with no arguments and therefore keeps its current sizes. I also mark the constructor with @JvmOverloads, so that any Java code passing only a width still finds a matching constructor. Both rendering paths need the limit, otherwise the same template would size ads differently depending on the entry point.

Take an lp.width of 768 in createView. With getStatus at 1280 and getCode at 720, the height is 1365 today; with a limit of 900 it becomes 900, while the width stays 768. With getStatus at 400 and getCode at 800, the height is 384 both before and after, since it is already below the limit. The half-width fallback also gives 384 and passes through the same check.

A limit of zero or below makes no sense, and -1 and -2 would be read by Android as MATCH_PARENT and WRAP_CONTENT, so I reject such values at construction. Tests should pin down a capped portrait ad and an untouched landscape ad on both paths, the unlimited default, and the rejection of zero. Whether a capped image is cropped or scaled down probably depends on the layout's scale type, which still has to be checked before a caller picks a tight limit.

@@ -26,12 +26,20 @@
 import com.dratetia.support.clutils.util.ScreenUtils
 
 /**
- * Defaults to 80% of the configured application's screen width, computed once when the template is
- * constructed; a 1080 px screen gives 864.
+ * [imageWidth] defaults to 80% of the configured application's screen width, computed once when the
+ * template is constructed; a 1080 px screen gives 864.
+ *
+ * [maxImageHeight] is the upper limit in pixels for the height of the image wrapper. The width is
+ * not reduced when the limit applies. By default the height is not limited.
  */
-class BaiduBigImageTemplate(
-    private val imageWidth: Int = ((ScreenUtils.getScreenWidth(AdManager.config.application)) * 0.8f).toInt()
+class BaiduBigImageTemplate @JvmOverloads constructor(
+    private val imageWidth: Int = ((ScreenUtils.getScreenWidth(AdManager.config.application)) * 0.8f).toInt(),
+    private val maxImageHeight: Int = Int.MAX_VALUE
 ) : BaiduAdRenderer() {
+    init {
+        require(maxImageHeight > 0) { "maxImageHeight must be positive" }
+    }
+
     override fun createView(container: AdContainer2, ad: ReflectiveTarget): View? {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.provider_dialog_big_image_ad, parent, false)
@@ -47,6 +55,7 @@
         } else {
             lp.height = lp.width * 320 / 640
         }
+        lp.height = minOf(lp.height, maxImageHeight)
         ivContent.layoutParams = lp
 
         // The image URL comes from getVersion when it is not blank, then from the first entry of
@@ -110,7 +119,7 @@
             realWidth * 320 / 640
         }
         lp.width = realWidth
-        lp.height = realHeight
+        lp.height = minOf(realHeight, maxImageHeight)
         ivContent.layoutParams = lp
 
         ivContent.bind(3, data)
